When a user switches a service on as a favorite, the toolbar sends a "MarkedServiceAsFavorite" analytics event, but switching it off sends nothing. Analytics can therefore count how often services are marked, but not how often they are dropped again or for which parking behaviour.

Please also send an "UnmarkedServiceAsFavorite" event, with the same "ParkingBehaviour" property, when a user removes a service known to be a favorite. If the previous favorite state is still unknown, send no removal event. The existing marking event, storing and deleting should stay as they are.

The listener already treats the two directions of the switch differently. Once `isFavorite` differs from `isChecked`, it updates `isFavorite` and then branches on `isChecked`. The checked branch computes a label with `getServiceLabel`, sends "MarkedServiceAsFavorite" with that label under "ParkingBehaviour", and launches the storing coroutine. The other branch goes straight to `launch` and deletes the favorite. The comment in the checked branch says outright that removal tracks nothing, so the gap is a limit of the present design: a favorite that is marked and dropped a minute later looks the same in analytics as one that is kept.

The obvious step is to send a second event from the removal branch, but sending it on every pass through that branch would be slightly wrong. `isFavorite` can be null, and the existing comment notes that null never equals `isChecked`, so the first change always acts. A first callback with false while the state is null therefore reaches the delete call, although nobody knows whether there was a favorite to remove. Deleting in that case is harmless and should continue, but counting it as a removal would inflate the new figure.

To tell the two cases apart I need the value from before the update, because `isFavorite = isChecked` overwrites it ahead of the branch. I read it into a local `wasFavorite` with `isFavorite == true`, which gives false for both null and false. The read has to sit above the assignment; placed below it, `wasFavorite` would always be false in the removal branch and the event would never be sent. The assignment itself stays ahead of the coroutine, so the protection against repeated callbacks still works, and a second callback with the same value sends no second event.

Both events need the same property and the same label, so I move the tracking call into a private function, `trackFavoriteEvent`, that takes the event name. Copying the nested `EventProperty` call into the other branch would also work, but then the property key would exist twice and could drift apart, which would make the two events hard to compare. I also considered keeping one event name and adding a property for the direction. That would change what "MarkedServiceAsFavorite" means for anyone who already counts it, so a separate name is safer. The toolbar fragment creates the listener with only itself as the argument, and nothing here calls for another constructor parameter.

Take `isFavorite` equal to true and a callback with `isChecked` false. Today the listener sets `isFavorite` to false and launches the delete, with no event. With the change, `wasFavorite` is true, so "UnmarkedServiceAsFavorite" goes out with the service label, and then the same delete is launched. Now take `isFavorite` equal to null and `isChecked` false: today that leads to a delete without an event, and it still does, because `wasFavorite` is false. With `isFavorite` false and `isChecked` true, "MarkedServiceAsFavorite" is sent with the same property as before, ahead of the storing coroutine.

The removal event goes out before the delete runs, exactly as the marking event goes out before storing. Both therefore record what the user chose and do not confirm that the storage operation succeeded. Waiting for the delete to finish would make the two counts mean different things, so I keep the order symmetrical. The comment that says only marking is tracked becomes false and goes away, and the description at the top of the file has to mention removal as well.

Tests should pin down the event name and property for a removal from true, and that a false callback from null deletes without tracking. They should also check that a repeated false callback sends nothing more, and that marking still produces exactly one "MarkedServiceAsFavorite" event. Whoever maintains the analytics reports probably needs to know about the new event name, since it will start to appear next to the existing one.

@@ -2,7 +2,8 @@
  * Handles the toolbar favorite switch by routing each checked change through the fragment's view
  * model, which holds the shared isFavorite state, the current service and the use cases. In guest
  * mode it only posts a dialog event. Otherwise it updates isFavorite, tracks analytics when
- * marking, and stores or deletes the favorite on the I/O dispatcher in the view model's scope.
+ * marking and when removing a known favorite, and stores or deletes the favorite on the I/O
+ * dispatcher in the view model's scope.
  */
 package com.mitavik.parking.ui.pdp.component.toolbar
 
@@ -27,20 +28,15 @@
             } else {
                 // Only react when the checked state differs from the known favorite state
                 if (this.isFavorite != isChecked) {
+                    // Read before the update below. Null means the state is not known yet, so it
+                    // does not count as a favorite that can be removed.
+                    val wasFavorite = isFavorite == true
                     // Set before the coroutine starts, so a repeated callback with the same value
                     // is skipped even while storing is pending; a null isFavorite never equals
                     // isChecked, so the first change always acts.
                     isFavorite = isChecked
                     if (isChecked) {
-                        val serviceLabel = getServiceLabel(this.service)
-                        // Only marking sends an analytics event; removal tracks nothing.
-                        this.parkingAnalyticsManager.trackEventWithProperties(
-                            "MarkedServiceAsFavorite",
-                            EventProperty(
-                                "ParkingBehaviour",
-                                serviceLabel
-                            )
-                        )
+                        trackFavoriteEvent("MarkedServiceAsFavorite")
                         this.launch {
                             // this@with refers to the view model, not the coroutine scope
                             // receiver.
@@ -49,6 +45,11 @@
                             }
                         }
                     } else {
+                        // The delete below also runs when the previous state was unknown, but only
+                        // the removal of a known favorite is tracked.
+                        if (wasFavorite) {
+                            trackFavoriteEvent("UnmarkedServiceAsFavorite")
+                        }
                         this.launch {
                             withContext(this@with.coroutineContextProvider.ioDispatcher) {
                                 this@with.deleteFavoriteServiceUseCase.deleteFavorite(service.toFavoriteService())
@@ -59,4 +60,18 @@
             }
         }
     }
+
+    // Marking and removal carry the same property, so that both events can be compared per
+    // parking behaviour.
+    private fun trackFavoriteEvent(eventName: String) {
+        with(fragment.viewModel) {
+            this.parkingAnalyticsManager.trackEventWithProperties(
+                eventName,
+                EventProperty(
+                    "ParkingBehaviour",
+                    getServiceLabel(this.service)
+                )
+            )
+        }
+    }
 }
